ReadNode copies a child element's text into an ETF node whenever `expr` is configured, and it runs once for every matching element of every message parsed. Getting that text goes through dom4j's full whitespace normalization every time. For the usual short values this rebuilds a string that already has the right form, and it does so on every read. Reading a value should cost little more than fetching the element's text. The result must not change in any case: the same text for every input, and the same fallback to `value` when the element is blank.

For every matching child element, `run` fetches the child with `Xml.peek().element(name)`. When `expr` is set, it calls `buildValue(current)`, and a non-null result is written with `node.setText(v)`. `buildValue` starts with `node.getTextTrim()`. It returns that result if it is non-empty, falls back to `value` otherwise, and returns null if neither gives anything. This tag is configured for `*/readelement`, so this path runs once per read element across whole documents. It is the hot part of the class.

The cost sits in `getTextTrim()`. In dom4j it is probably more than a trim. It takes `getText()`, splits it with a `StringTokenizer` on the default delimiters space, tab, newline, carriage return and form feed, and joins the tokens with single spaces into a fresh `StringBuffer`. So every read allocates a tokenizer, a buffer and at least one new string. Most configured values are things like codes, amounts or dates. They have no internal whitespace, or only single spaces between words. For such text the normalized result is simply the text with leading and trailing delimiters cut off, and the tokenizing work produces nothing the plain text did not already hold.

My plan is a fast path in `buildValue`. It reads `node.getText()` once and scans it directly. It skips leading and trailing delimiter characters. Then it checks the inner region: if that region contains only single plain spaces between non-whitespace characters, the normalized form equals the substring between the two bounds, and that substring is returned. If the inner region has a run of two whitespace characters, or a tab, newline, carriage return or form feed, the helper returns null, and `buildValue` falls back to `node.getTextTrim()`. That fallback is exactly what runs today. The rare text with internal runs of whitespace keeps going through the library, and the common text never does.

The whitespace test must match the tokenizer's default delimiter set exactly, not `Character.isWhitespace`. That method also accepts vertical tab and several separator characters, which the tokenizer does not treat as delimiters. If the two sets differed, the fast path would strip characters that `getTextTrim()` keeps. I write the test as a small switch over the five characters. It is cheap and spells the set out next to the code that depends on it.

I also thought about leaving `buildValue` alone and moving the `Etf.getNode(expr)` lookup after the value check, since the node is fetched even when `v` turns out null. But `Etf.getNode` probably creates the path when it is missing. Deferring it would change whether empty reads leave a node behind in the ETF, so that is not a pure speed-up and I leave it where it is. Caching the logger from `Context` is a separate concern and does not touch the text handling at all, which is where the allocations happen.

Edge cases. If the text is empty or only delimiters, the scan ends with begin equal to end and yields an empty string. `buildValue` then moves on to `value`, as it does today with the empty result of `getTextTrim()`. Inside the inner loop, any whitespace character has index greater than `begin`, because the character at `begin` is not whitespace, so looking at `i - 1` is always in bounds. If `getText()` ever returned null, the helper returns null and the fallback runs the old call unchanged. When nothing has to be cut, `substring(0, length)` hands back the same string, so the plainest values allocate nothing at all.

Two examples. For the text "  12345\n", the current code tokenizes into the single token "12345" and builds it through a buffer. The new scan moves begin to 2 and end to 7, finds no inner whitespace, and returns "12345" straight from the substring. For "a \t b", the current code yields "a b". The new scan finds a space followed by a tab, gives up, and calls `getTextTrim()`, which again yields "a b". For "hello world", both paths give "hello world", but the new one never builds a tokenizer.

Nothing outside `buildValue` changes. It stays public with the same signature, so `ReadGroupNode`, which extends this class, keeps its behaviour whether it calls `buildValue` or overrides around it. The comment in `run` about non-empty trimmed text taking precedence over `value` stays true. The javadoc of `buildValue` gains a sentence saying that normalization matches `getTextTrim()` and only falls back to it when needed.

A test should cover four cases: text with surrounding whitespace and no inner whitespace; single-space-separated words; text with inner tabs, newlines or double spaces; and whitespace-only text with and without `value`. Each case should compare `buildValue` against `getTextTrim()` on the same element. Vertical tab deserves its own case: it must be kept, because the tokenizer does not treat it as a delimiter.

@@ -102,6 +102,7 @@
 
 	/**
 	 * 不断的用不同的取值方式去取值,取值最后无则返回空<br>
+	 * 元素文本按 Element.getTextTrim() 的规则规范化，只有文本内部存在需要合并的空白时才真正调用它<br>
 	 * 
 	 * @param node
 	 *            XML元素
@@ -112,7 +113,11 @@
 		if (node == null) {
 			return null;
 		}
-		String v = node.getTextTrim();
+		String v = normalizeFast(node.getText());
+		if (v == null) {
+			// Internal whitespace needs collapsing: let dom4j do the full normalization.
+			v = node.getTextTrim();
+		}
 		if (v != null && v.length() > 0) {
 			return v;
 		}
@@ -122,6 +127,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 快速求出与 Element.getTextTrim() 相同的结果
+	 * <p/>
+	 * 文本只有首尾空白、内部只以单个空格分隔时直接截取返回；<br/>
+	 * 内部出现连续空白或非空格的空白字符时返回 null，由调用方回退到完整规范化<br/>
+	 * 
+	 * @param text
+	 *            元素文本
+	 * @return 规范化后的文本，无法快速处理时返回 null
+	 */
+	private static String normalizeFast(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			// text.charAt(begin) is never whitespace, so i - 1 stays in range here
+			if (isWhitespace(c) && (c != ' ' || isWhitespace(text.charAt(i - 1)))) {
+				return null;
+			}
+		}
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * 判断是否为 StringTokenizer 默认分隔符（getTextTrim 以此切分文本）
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 是否为空白分隔符
+	 */
+	private static boolean isWhitespace(final char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+		case '\f':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
